On the feedback category page, a single tap on any category reports it and closes the page at once. A mistap therefore goes straight to whoever is waiting for the answer, and the user has to reopen the page to correct it.

A screen should be able to ask for a confirmation step. In that case tapping a category only marks it, the user can change their mind, and the choice is reported when they confirm. Confirming with nothing marked should do nothing. Screens that do not ask for this must behave as they do today.

Every category command here does the same two things: it sets its own enum value on `resultType` and then calls `finish()`. That is quick, but it makes the first tap final. Once the value is on `resultType` the observer has it, and the page is already on its way out. The header comment says the back command closes without posting, so backing out is safe, but only for someone who has not touched a category yet.

The need is for a state between "tapped" and "reported". Nothing in the present commands can hold one, because the tap itself is the report. I want the view model to be able to remember a category, tell the view about it so the row can be marked, and hold back `resultType` until the user confirms. This has to be opt-in, since a one-tap page is a reasonable design and the current screen relies on it.

The five bodies differ only in the enum constant, so I route them all through one private method, `selectType`, which decides what a tap means. The alternative is a check on the flag inside each command, which would repeat the same branch five times and invite one of them to drift. With a single method, the comment about posting before `finish()` also moves to the one place where a tap reports its choice, instead of sitting in `tousuCommand` and speaking for the commands below it.

I considered having the view do this instead: show a dialog when `resultType` fires and act on the answer. That comes too late, because `finish()` follows directly after the value is set. I also considered letting `resultType` fire on every tap and adding a separate "done" signal. That would change what the event means for its existing observer, who takes a value there as the final choice. So marking gets its own event, `markedTypeEvent`, and `resultType` keeps meaning "this is the answer".

Take a user who taps the suggestion row and then realises they meant the bug row. Under the present lines the first tap sets `FeedBackTypeEnum.JIANYI` on `resultType` and finishes, so the second tap has no page to land on. With `confirmRequired` true, the first tap stores `JIANYI` in `markedType` and fires `markedTypeEvent`, the second does the same with `BUG`, and `resultType` stays untouched. `confirmCommand` then sets `BUG` on `resultType` and finishes. With `confirmRequired` left at false, tapping the suggestion row still sets `JIANYI` and finishes, in that order, exactly as before.

Confirming before anything is marked needs a decision. Posting null would hand the observer a value it never receives from these commands today, and closing the page silently would look like a successful choice. I make `confirmCommand` do nothing while `markedType` is null, so the page stays open and the user can still pick. A view that wants to go further can keep its confirm button disabled until `markedTypeEvent` first fires.

The other edge is a view that is rebuilt while a category is marked, for instance on rotation. The view model probably outlives that, so `markedType` would still be set, but a one-shot event is not something I want to rely on to repaint the mark. Otherwise the user could confirm a choice the screen no longer shows. That is why `markedType` is a readable field next to the event: the new view can read it and restore the mark. Making it public matches how this class already exposes its commands and `resultType`.

Existing users are not disturbed. The generated binding reads the category commands by name and the factory builds the class from an application and a model; those names stay, and the new members need nothing from the constructor. The feature does nothing visible until `FeedBackTypeActivity` sets `confirmRequired`, marks rows from `markedTypeEvent`, and its layout gains a control bound to `confirmCommand`. That is separate work on the view side. The header and the description of `resultType` both need to mention the confirm path, since otherwise they would claim that only category commands ever set it.

Tests should pin down both modes. By default, each of the five commands must deliver its own constant on `resultType`, finish, and leave `markedType` null. With confirmation required, a tap must deliver on `markedTypeEvent` only and must not finish; a second tap must replace the first; confirming must deliver the latest mark and then finish; and confirming with no mark must deliver nothing and leave the page open. Checking all five constants matters, because a wrong argument to `selectType` is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Backs a page for choosing a feedback category. Each of the five category commands posts its enum
  * value to resultType and then closes the page. The back command closes without posting, so
  * observers get nothing. Posting before finish() lets the observer receive the choice before the
- * page is torn down.
+ * page is torn down. When confirmRequired is set, a category command only marks its category, and
+ * confirmCommand posts the marked one and closes the page.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -35,47 +36,77 @@
     public BindingCommand tousuCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The choice is posted before finish() so it reaches the observer while the page is
-            // still alive; the same order holds in each command below.
-            resultType.setValue(FeedBackTypeEnum.TOUSU);
-            finish();
+            selectType(FeedBackTypeEnum.TOUSU);
         }
     });
 
     public BindingCommand jianyiCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            resultType.setValue(FeedBackTypeEnum.JIANYI);
-            finish();
+            selectType(FeedBackTypeEnum.JIANYI);
         }
     });
 
     public BindingCommand bugfankuiCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            resultType.setValue(FeedBackTypeEnum.BUG);
-            finish();
+            selectType(FeedBackTypeEnum.BUG);
         }
     });
 
     public BindingCommand dengluCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            resultType.setValue(FeedBackTypeEnum.LOGIN);
-            finish();
+            selectType(FeedBackTypeEnum.LOGIN);
         }
     });
     public BindingCommand qitaCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            resultType.setValue(FeedBackTypeEnum.OTHER);
-            finish();
+            selectType(FeedBackTypeEnum.OTHER);
         }
     });
 
     /**
+     * Posts the marked category and closes; does nothing while no category is marked.
+     */
+    public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (markedType != null) {
+                resultType.setValue(markedType);
+                finish();
+            }
+        }
+    });
+
+    /**
+     * Set by the view to make a category command only mark its category until confirmCommand runs.
+     */
+    public boolean confirmRequired = false;
+
+    /**
+     * The category waiting to be confirmed, or null; a rebuilt view reads it to restore the mark.
+     */
+    public FeedBackTypeEnum markedType;
+
+    public SingleLiveEvent<FeedBackTypeEnum> markedTypeEvent = new SingleLiveEvent<>();
+
+    /**
      * A one-shot event the view observes for the chosen category; it is set only by the five
-     * category commands.
+     * category commands or, when confirmRequired is set, by confirmCommand.
      */
     public SingleLiveEvent<FeedBackTypeEnum> resultType = new SingleLiveEvent<>();
+
+    private void selectType(FeedBackTypeEnum type) {
+        if (confirmRequired) {
+            markedType = type;
+            markedTypeEvent.setValue(type);
+            return;
+        }
+        // The choice is posted before finish() so it reaches the observer while the page is
+        // still alive; confirmCommand keeps the same order.
+        resultType.setValue(type);
+        finish();
+    }
 }
